In selection mode the file list can only be ticked one checkbox at a time, or all at once. Marking thirty neighbouring files in a long folder means thirty taps. A long press on a file should carry the state of the last changed checkbox over to every file from there up to the pressed one, ticking or clearing them, and leave folders alone. With no checkbox changed yet, or after select all or leaving selection mode, it ticks just the pressed file. The selection listener must hear of each changed file, then once of the whole selection. Outside selection mode nothing changes.

Selection in this adapter has two grain sizes today. The checked-change listener set during binding updates one FileItem and reports it, and selectAll gives every item the same flag. Nothing sits between them, so a run of neighbouring files costs one tap per file. The rows, the checkbox and the more button receive click listeners only, which leaves a long press without a meaning of its own in selection mode, and that makes it a free gesture to use.

The adapter is the right place for this. It holds the items in the order shown, it knows whether checkboxes are visible, and it already writes the selected flag and talks to the selection listener. If a screen did the work instead, it would have to repeat the folder rule and the reporting order, and there are two screens on this adapter, one for local and one for remote files.

A range needs a starting point, so I keep a reference to the last item whose checkbox changed, in rangeAnchor. I store the item and not its position, because the list is shared with the caller and sorted in place, so a stored position could point at another file after a sort. With the item itself, the range after a sort simply runs over the new order, which is what the user has on screen.

I look the item up by identity. I don't want to depend on how FileItem defines equality, and two entries that compare equal would make the start ambiguous. If the caller refills the list with fresh items, the remembered one is not found and the long press falls back to the pressed file alone, which is the sensible reading when the old start no longer exists.

The range takes the current state of the starting file and does not always tick. That makes the gesture work for clearing too: untick one file, long press another, and the run between them is cleared. The alternative, flipping each file in the run, would give a patchwork whenever the run is already mixed, and nobody could predict it from the screen.

Take a list with a folder at position 0 and files a, b, c and d at positions 1 to 4, none ticked. The user ticks a and then long presses d. Under the present lines the tick sets a and reports it, and the long press changes no flag itself; at most it ends as an ordinary click on the row. Under the new ones first is 1, last is 4 and select is true, so b, c and d become selected, onItemChecked runs three times with true, and onSelectionChanged runs once.

Now suppose all four files are ticked and the user unticks c at position 3, then long presses a at position 1. The remembered file is c and its flag is false, so first is 1, last is 3, and a and b are cleared while d stays ticked. Direction doesn't matter, since the bounds come from the smaller and larger of the two positions. Had the long press on d come first in a fresh selection, with nothing remembered, only d would be ticked.

Folders need care. The present binding never shows a checkbox for a folder and draws it unchecked even when its item is marked selected. The range therefore skips folders inside the run, so none is marked without the user seeing it. A long press on a folder itself is declined, and the same goes for any row when checkboxes are hidden. I put that condition in one small method, because the checkbox visibility, its enabled state and the long press all ask the same question.

Rows must show the result at once. notifyDataSetChanged would do it, but it rebinds everything, and each full bind also reports the whole selection. A plain range notification still redraws names, dates and icons, and the default animator would probably fade each row. I prefer a range notification carrying a payload, and a bind variant that refreshes only the checkbox part when it meets that payload. Any other bind goes through the full path as it does now.

For that the checkbox handling has to move out of the full bind into a method both paths share. The rule that the checked listener is cleared before setChecked moves with it, since a recycled holder could otherwise fire for the row it showed earlier. The enabled flag is now set from the same condition as the visibility, which gives the value that reading the visibility back gives today. The full bind keeps its report of the whole list at the end, because callers may rely on it; the partial one stays silent, as the range has already reported.

There is one ordering trap in the platform. Setting a long click listener also makes the view long clickable. I want rows to be long clickable only where the gesture does something, so the shared method sets that flag afterwards, and the call to it has to follow the listener setup. A row that has not been bound again since the mode ended can still deliver a long press, which is why the handler checks the condition too and returns false, leaving the normal click to follow.

Inside the range I first set the flags and collect the items that really changed, then notify the rows, and only then call the listener. A listener that reacts by reordering or refilling the list can then not disturb the loop over positions. Files already in the wanted state are not reported, in line with a checkbox, which speaks up only when its state changes. If nothing changes at all, as with a long press on the starting file itself, there is no notification and no report.

The remembered file must not outlive the selection it belongs to. Both screens call selectAll(false) and setCheckboxVisible(false), and after either of them a start left from earlier would surprise the user. So selectAll always forgets it, and hiding the checkboxes does as well. Neither method notifies rows on its own after this; callers keep their own redraw. In the checkbox handler I remember the file before calling the listener, so that a selectAll made from there still wins. One thing remains to be checked: a screen that reacts to a row tap by setting the item's flag directly, without the checkbox, would not move the starting point.

Tests should pin the two examples above, including the number and order of listener calls. They should also cover a folder inside the run staying unmarked, a long press on a folder or with checkboxes hidden returning false, and the start surviving sortItems but not selectAll or leaving selection mode. A last case should bind a row with the selection payload and confirm that the box follows the item while onSelectionChanged is not called.

@@ -4,7 +4,9 @@
  * place by the current FileSorter. setCheckboxVisible and selectAll change only state, and rows
  * reflect it after the next bind. Clicks on rows, checkboxes and more buttons all go to this
  * adapter's onClick, which passes the view on to the click listener. Checkbox changes update the
- * item and report to the selection listener. Both listeners are called without a null check, so
+ * item and report to the selection listener. In selection mode a long press on a file carries the
+ * state of the last changed checkbox over to every file up to and including the pressed one, and
+ * reports those changes the same way. Both listeners are called without a null check, so
  * they must be set before rows are bound or clicked.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
@@ -23,6 +25,7 @@
 import com.galsario.remote.utils.FileSorter;
 import com.galsario.remote.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> implements View.OnClickListener {
+public class FileListAdapter extends RecyclerView.Adapter<FileViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Marks a row change that touches only the checkbox. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Logger logger = LoggerFactory.getLogger("ST-FileTransfer");
 
     /**
@@ -44,6 +51,10 @@
     private SelectionListener           selectionListener;
     private OnItemClickListener         itemClickListener;
     private FileSorter  sortStrategy;
+    /**
+     * Last file whose checkbox changed, from which a long press range starts; null if none.
+     */
+    private FileItem                    rangeAnchor;
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
@@ -55,6 +66,9 @@
 
     public void setCheckboxVisible(boolean visible) {
         checkboxVisible = visible;
+        if (!visible) {
+            rangeAnchor = null;
+        }
     }
 
     public void setSortStrategy(FileSorter sortStrategy) {
@@ -70,6 +84,7 @@
     }
 
     public void selectAll(boolean select) {
+        rangeAnchor = null;
         if (items != null) {
             for (FileItem item : items) {
                 item.setSelected(select);
@@ -95,10 +110,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FileViewHolder fileViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // selectRange has already reported the change, so only the row is refreshed.
+            bindSelection(fileViewHolder, items.get(position));
+        } else {
+            onBindViewHolder(fileViewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FileViewHolder fileViewHolder, int position) {
-        // Cleared first so that setChecked below, on a recycled holder, cannot fire the listener
-        // for the row it showed before.
-        fileViewHolder.selectBox.setOnCheckedChangeListener(null);
         FileItem item = items.get(position);
         String fileSize;
         FileDescriptor descriptor = item.getFile();
@@ -135,31 +157,47 @@
             }
         }
         fileViewHolder.nameView.setText(legacyName);
-        // Folders never show a checkbox, and the box is enabled exactly when it is shown.
-        fileViewHolder.selectBox.setVisibility(isCheckboxVisible()&&!isFolder ? View.VISIBLE : View.GONE);
-        fileViewHolder.selectBox.setEnabled(fileViewHolder.selectBox.getVisibility() == View.VISIBLE);
         fileViewHolder.selectBox.setOnClickListener(this);
+        fileViewHolder.selectBox.setOnLongClickListener(this);
         fileViewHolder.itemView.setOnClickListener(this);
+        fileViewHolder.itemView.setOnLongClickListener(this);
 
         fileViewHolder.moreButton.setOnClickListener(this);
 
         fileViewHolder.moreButton.setVisibility(!isCheckboxVisible()&&!isLegacy?View.VISIBLE:View.GONE);
         fileViewHolder.dateView.setVisibility(!isLegacy?View.VISIBLE:View.GONE);
 
+        // Must follow setOnLongClickListener above, which makes every row long clickable.
+        bindSelection(fileViewHolder, item);
+
+        // Reports the whole list on every bind, not only when a checkbox changes.
+        selectionListener.onSelectionChanged(items);
+    }
+
+    /**
+     * Draws the part of a row that depends on selection: the checkbox and the long press.
+     */
+    private void bindSelection(FileViewHolder fileViewHolder, FileItem item) {
+        boolean selectable = isSelectable(item);
+        // Cleared first so that setChecked below, on a recycled holder, cannot fire the listener
+        // for the row it showed before.
+        fileViewHolder.selectBox.setOnCheckedChangeListener(null);
+        // The box is enabled exactly when it is shown.
+        fileViewHolder.selectBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        fileViewHolder.selectBox.setEnabled(selectable);
         fileViewHolder.selectBox.setTag(item);
         // A folder is shown unchecked even if its item is marked selected.
-        fileViewHolder.selectBox.setChecked(!isFolder&&item.isSelected());
-        fileViewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FileItem item = (FileItem) buttonView.getTag();
-                item.setSelected(isChecked);
-                selectionListener.onItemChecked(item, isChecked);
-                selectionListener.onSelectionChanged(items);
-            }
-        });
-
-        // Reports the whole list on every bind, not only when a checkbox changes.
+        fileViewHolder.selectBox.setChecked(!item.isFolder()&&item.isSelected());
+        fileViewHolder.selectBox.setOnCheckedChangeListener(this::onBoxChanged);
+        fileViewHolder.itemView.setLongClickable(selectable);
+    }
+
+    private void onBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        FileItem item = (FileItem) buttonView.getTag();
+        item.setSelected(isChecked);
+        // Set before the listener runs, so that a selectAll made from there still clears it.
+        rangeAnchor = item;
+        selectionListener.onItemChecked(item, isChecked);
         selectionListener.onSelectionChanged(items);
     }
 
@@ -177,6 +215,60 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        FileItem item = (FileItem) view.getTag();
+        int pressed = indexOfItem(item);
+        // The row may not have been bound again since selection mode ended or the list changed.
+        if (pressed < 0 || !isSelectable(item)) {
+            return false;
+        }
+        selectRange(pressed);
+        return true;
+    }
+
+    /** Folders never take part in selection. */
+    private boolean isSelectable(FileItem item) {
+        return isCheckboxVisible()&&!item.isFolder();
+    }
+
+    /** Finds the very same item object, or returns -1. */
+    private int indexOfItem(FileItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every file between the anchor and the pressed position the anchor's state. Without an
+     * anchor in the list, only the pressed file is ticked.
+     */
+    private void selectRange(int pressed) {
+        int anchor = indexOfItem(rangeAnchor);
+        boolean select = anchor < 0 || rangeAnchor.isSelected();
+        int first = anchor < 0 ? pressed : Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        List<FileItem> changed = new ArrayList<>();
+        for (FileItem item : items.subList(first, last + 1)) {
+            if (!item.isFolder() && item.isSelected() != select) {
+                item.setSelected(select);
+                changed.add(item);
+            }
+        }
+        rangeAnchor = items.get(pressed);
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        for (FileItem item : changed) {
+            selectionListener.onItemChecked(item, select);
+        }
+        selectionListener.onSelectionChanged(items);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items == null ? 0 :this.items.size();
     }
